When an MSA configuration cannot be retrieved, the logs mislead. A failure to get the latest version leaves no trace, the cause is never recorded, and the user warning may name a PRD version other than the one whose shutters are used. Failures should be logged with their cause, and the replacement warning should name the version actually loaded, appearing only once a replacement exists.

There are two failure paths here, and both lose information. In getCurrentMsaState the catch around the latest-version load discards the exception and quietly loads getCurrentVersion() instead, so nobody can tell that an older state is in use. In getMsaStateByVersion the catch does write warnings, but it also drops the exception, and the user-facing text fills its second slot with getCurrentVersion(). The shutters returned there come from getCurrentMsaShutterConfiguration(), which presumably hands back the state that getCurrentMsaState loaded, and that method tries the latest version first. The text and the data can therefore disagree.

Take a package version of '10', a latest version of '12', and a plan asking for '7', which fails to load. If '12' loads, today's message says plans will use '10' while the shutters are those of '12'. With the change it says '12'. If '12' fails and '10' loads, today nothing is written about '12'. With the change there is a warning naming '12', the exception and '10', and the user message then correctly says '10'.

The version has to be remembered when the state is loaded, so I keep it in a field beside fCurrentMsaSate. Printing getLatestVersion() in the user message would be simpler, but it would be wrong whenever the fallback was taken, and asking again later could give a different answer from the one used at load time. I set the field only after the matching load returns. The getLatestVersion() call stays inside the try, so an exception from it still leads to the fallback. In that case the warning shows 'unknown' as the version.

The order in getMsaStateByVersion matters. The warning with the cause goes out first, so it survives even if the replacement cannot be loaded. Then the replacement is loaded, and only then is the user told which version stands in. If that load throws, the exception propagates as it does now, but the user message is not written and fLastPrdDownloadFailureVersion is not updated. I think that is right, since the message would promise a replacement that does not exist, and a later call that succeeds can still deliver it. The technical warning no longer says "Using current version instead", because that wording is the inaccurate part. The wording of the user message stays, and only the version it names can change.

Both versions may be the same string, in which case the fallback simply retries it and the new warning names it twice, which is still truthful. While both loads keep failing, the new warning repeats on each call, because the state stays null. JwstPrdManager delegates to these methods and gets the same shutters as before. A test should make '7' fail with '12' loadable and check that the user message names '12', then make '12' fail too and check for the cause and for '10'. A third case should make every load fail and check that the exception propagates without the user message.

@@ -23,6 +23,11 @@
      * changes later.
      */
     private MsaStatePrd<Shutters> fCurrentMsaSate = null;
+    /**
+     * The version that fCurrentMsaSate was loaded from, for use in messages. It can differ from
+     * getCurrentVersion(), because the latest version is tried first. Null until a state is loaded.
+     */
+    private String fCurrentMsaStateVersion = null;
     /**
      * Only the last failed version is remembered. A failing version therefore gets the user-facing
      * warning once in a row, but alternating between two failing versions repeats it.
@@ -52,11 +57,19 @@
         // If the fallback load also throws, the field stays null, so the next call tries both
         // loads again.
         if (fCurrentMsaSate == null) {
+            String latestVersion = "unknown";
             try {
-                fCurrentMsaSate = fMsaResources.getMsaState(getLatestVersion());
-            } catch (Exception ignore) {
+                latestVersion = getLatestVersion();
+                fCurrentMsaSate = fMsaResources.getMsaState(latestVersion);
+                fCurrentMsaStateVersion = latestVersion;
+            } catch (Exception e) {
                 // The latest version could not be retrieved, so fall back on the current version.
-                fCurrentMsaSate = fMsaResources.getMsaState(getCurrentVersion());
+                String currentVersion = getCurrentVersion();
+                MessageLogger.getInstance().writeWarning("PrdManager.getCurrentMsaState", String.format(
+                        "Could not get latest version '%s' of msa state: %s. Falling back on version '%s'.",
+                        latestVersion, e, currentVersion));
+                fCurrentMsaSate = fMsaResources.getMsaState(currentVersion);
+                fCurrentMsaStateVersion = currentVersion;
             }
         }
         return fCurrentMsaSate;
@@ -90,17 +103,20 @@
             // computeIfAbsent records nothing when the loader throws. A failed version is
             // therefore retried, and warned about, on every call.
             fMsaStates.computeIfAbsent(iVersion, fMsaResources::getMsaState);
-        } catch (Exception ignore) {
+        } catch (Exception e) {
             MessageLogger.getInstance().writeWarning("PrdManager.getMsaStateByVersion",
-                    "Could not get " + iVersion + " version of msa state. Using current version instead.");
+                    "Could not get " + iVersion + " version of msa state: " + e);
+            // Load the replacement before telling the user about it, so that the message names the
+            // version really used.
+            Shutters replacement = getCurrentMsaShutterConfiguration();
             if (!fLastPrdDownloadFailureVersion.equals(iVersion)) {
                 fLastPrdDownloadFailureVersion = iVersion;
                 MessageLogger.getInstance().writeWarning(null, String.format(
                         "Failed to download MSA configuration for PRD version '%s'. "
                                 + "Plans built with this PRD will use PRD version '%s' instead.",
-                        iVersion, getCurrentVersion()));
+                        iVersion, fCurrentMsaStateVersion));
             }
-            return getCurrentMsaShutterConfiguration();
+            return replacement;
         }
 
         MessageLogger.getInstance().writeDebug(null, String.format("Using MSA State version '%s'", iVersion));
